The root component always reports an empty set from getDisableFragmentGetContextFix, and nothing on its builder lets the application contribute a value. An app that needs to opt out of the fragment getContext fix, or state its choice explicitly, can only do it by editing the component. The builder should accept this choice as an optional setting next to the existing module settings. If the setting is never given, behaviour must stay exactly as it is now: an empty set, the same builder chain, and the existing four-module constructor still usable.

Today getDisableFragmentGetContextFix in AppComponent ignores every input and returns Collections.emptySet(). Its own comment says it contributes no flag values. The root component is the only place where this application-wide set is produced. Hilt's fragment context wrapping probably reads it to decide whether the fix stays on, and an empty set most likely means the default of leaving it on. So the app has no way to opt out, or to state its choice explicitly, short of rewriting the method.

The natural home for the choice is AppComponent.Builder. It already carries optional settings as public fields, namely databaseModule, networkModule and utilModule, which build() fills with defaults when they are null. It also has one fluent setter, applicationModule, which returns this for chaining. The application code creates the component through AppComponent.newBuilder(), so a further chained call on the builder is the least surprising way to pass the choice in.

I keep the value as a nullable Boolean rather than a primitive. Null means "contribute nothing", which is exactly today's behaviour. An explicit true or false becomes the single element of the set. I do not want a primitive false to be silently turned into a contributed false: that would change the set from empty to one element for every caller who never touched the option. Hilt probably treats those two cases alike, but I will not lean on that. The setter itself takes a primitive boolean, because a caller who calls it always has a definite answer. The field stays public like its siblings, so it can still be set directly to null.

On the component side, a public final Boolean field sits beside the module fields. getDisableFragmentGetContextFix returns Collections.emptySet() when that field is null and Collections.singleton(value) otherwise. A singleton is the right shape here. More than one value in this multibinding is most likely rejected by Hilt, and a single component can never produce more than one.

The constructor is public and another part of the program might call it directly. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. The body that assigns the module fields and calls initialize moves into the new constructor unchanged, with one more assignment for the flag. initialize does not look at the flag, so provider creation is untouched. The note above the constructors about fields being assigned before initialize still holds, because the delegation runs the full body.

Builder.build() now passes the builder's flag as the fifth argument. It does not default it, since null is already the meaningful default. The existing checkBuilderRequirement on appModule, the three default modules and the argument order stay as they are. The comment about network coming before util remains true, and I extend it to say the flag comes last.

Here is an example. Take newBuilder().applicationModule(m).build(). Today it yields a component whose getDisableFragmentGetContextFix() returns an empty set. With the new lines the flag field on the builder is still null, the five-argument constructor stores null, and the method returns the same empty set. Now take newBuilder().applicationModule(m).disableFragmentGetContextFix(true).build(). Under the new lines the method returns a set holding only Boolean.TRUE, so the fix is most likely switched off for fragments in this app. With disableFragmentGetContextFix(false) it returns a set holding only Boolean.FALSE.

There are a few edge cases. The setter can be called several times, and the last call wins, just as repeated applicationModule calls overwrite appModule. Each call to build() reads the builder's current flag, so two builds from one builder with a changed flag in between give two components with different answers. That matches how each build already makes a separate graph. Calling the method repeatedly on one component returns equal sets each time, because the field is final.

I considered an alternative: hard-coding a constant or adding a separate module for this. A module would be heavier than needed for one boolean and would not fit how this component stores its modules. A constant would not let the application decide at build time. The builder setting is the smallest change that rests on this component's job of assembling the root graph.

A test should pin down three things. A component built without the setter returns an empty set. A component built with true returns a set of size one containing true, and likewise for false. The four-argument constructor still yields an empty set. It should also confirm that newBuilder().applicationModule(m).build() without the option still succeeds, and that build() without applicationModule still throws IllegalStateException.

@@ -124,6 +124,12 @@
   public final NetworkModule networkModule;
 
   /**
+   * The single value contributed to getDisableFragmentGetContextFix, or null to contribute none.
+   * Builder.build copies it from the builder, where it stays null unless set.
+   */
+  public final Boolean disableFragmentGetContextFix;
+
+  /**
    * Same object as this; it is what the providers and child builders receive.
    */
   public final AppComponent component = this;
@@ -163,11 +169,22 @@
    */
   public AppComponent(ApplicationContextModule appModuleParam, DatabaseModule databaseModuleParam,
       NetworkModule networkModuleParam, UtilModule utilModuleParam) {
+    this(appModuleParam, databaseModuleParam, networkModuleParam, utilModuleParam, null);
+  }
+
+  /**
+   * Same as the four-module constructor, and also stores the value, possibly null, that
+   * getDisableFragmentGetContextFix contributes.
+   */
+  public AppComponent(ApplicationContextModule appModuleParam, DatabaseModule databaseModuleParam,
+      NetworkModule networkModuleParam, UtilModule utilModuleParam,
+      Boolean disableFragmentGetContextFixParam) {
 
     this.networkModule = networkModuleParam;
     this.appModule = appModuleParam;
     this.databaseModule = databaseModuleParam;
     this.utilModule = utilModuleParam;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFixParam;
 
 
     initialize(appModuleParam, databaseModuleParam, networkModuleParam, utilModuleParam);
@@ -222,8 +239,12 @@
 
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    // Contributes no flag values: the returned set is always empty.
-    return Collections.emptySet();
+    // Contributes no flag value unless the builder was given one; then the set holds exactly that
+    // value.
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 
   @Override
@@ -276,6 +297,11 @@
 
     public UtilModule utilModule;
 
+    /**
+     * Stays null unless disableFragmentGetContextFix(boolean) is called; null contributes no value.
+     */
+    public Boolean disableFragmentGetContextFix;
+
     public Builder() {
     }
 
@@ -284,6 +310,16 @@
      */
     public Builder applicationModule(ApplicationContextModule contextModule) {
       this.appModule = contextModule;
+      return this;
+    }
+
+    /**
+     * Sets the single value that the built component contributes to
+     * getDisableFragmentGetContextFix. Leaving it unset keeps that set empty. The last call wins.
+     * Returns this so that build() can be chained.
+     */
+    public Builder disableFragmentGetContextFix(boolean disable) {
+      this.disableFragmentGetContextFix = disable;
       return this;
     }
 
@@ -304,8 +340,9 @@
         utilModule = new UtilModule(2);
       }
       // The constructor's argument order differs from the order of the fields above; network comes
-      // before util.
-      return new AppComponent(appModule, databaseModule, networkModule, utilModule);
+      // before util, and the fragment getContext flag comes last without a default.
+      return new AppComponent(appModule, databaseModule, networkModule, utilModule,
+          disableFragmentGetContextFix);
     }
   }
 
